The product detail object carries spend-and-save tiers but cannot say how much a given order total earns off, so screens have to compare thresholds themselves. It should answer that for any total, giving zero when no tier or offer applies, so screens agree.

The detail object holds three thresholds, full1 to full3, and three matching amounts, reduce1 to reduce3, as plain public fields. Its only public methods besides the constructor are getMainPicUrl and toString, so nothing here turns an order total into a discount. SkuFragment therefore compares its total with full3 and then full2 itself, checking each time that the threshold is above zero. Any other screen that wants the figure has to repeat that ladder, and it is easy to get the order or the zero check wrong.

I want the rule to sit beside the data, as a method that takes the total and returns the reduction. Storing a result while the JSON is parsed would not work, because the total depends on what the buyer picks later. The ladder runs from the third tier down to the first and keeps the check for an unset threshold, matching the comparisons SkuFragment already makes. The result is an int, the type of the reduce fields. I also gate it on activity type M, the one that marks a spend-and-save offer, so leftover tier values on another kind of offer give nothing.

Take an M item with thresholds 100, 200 and 300 and reductions 10, 25 and 50. Today a caller holding a total of 250 gets only the six numbers and must work out 25 alone; with the method it gets 25 directly. A total of exactly 200 also gives 25, since the comparison is inclusive, and 99.5 gives 0. If the third threshold is 0, a total of 250 still gives 25, whereas without the zero check it would match the unset tier and return that tier's amount.

The method trusts the tiers to rise from first to third, which the server probably guarantees. The class comment lists the public methods, so it has to mention the new one. Tests should pin each boundary, an unset tier, and a TUAN item with filled tiers returning 0. Moving SkuFragment over to the method can follow separately; the fields it reads stay as they are.

@@ -3,7 +3,8 @@
  * copies prices, flags and counts by key and converts the isEqualPrice and isMix strings to
  * booleans. Three private helpers fill the picture, comment-picture and property lists. The
  * moduleVOS and brightSpotList values are handed to fastjson as strings and parsed into typed
- * lists. Apart from the constructor, only getMainPicUrl and toString are defined.
+ * lists. Apart from the constructor, the public methods are getFullReduce, getMainPicUrl and
+ * toString.
  */
 package com.talrania.app.bean;
 
@@ -275,6 +276,27 @@
         return super.toString();
     }
 
+    /**
+     * Returns the amount taken off an order of totalPrice by the highest full-reduction tier it
+     * reaches. Gives 0 when activityType is not "M" or no tier is reached; a threshold of 0 means
+     * the tier is not set.
+     */
+    public int getFullReduce(double totalPrice) {
+        if (!"M".equals(activityType)) {
+            return 0;
+        }
+        if (full3 > 0 && totalPrice >= full3) {
+            return reduce3;
+        }
+        if (full2 > 0 && totalPrice >= full2) {
+            return reduce2;
+        }
+        if (full1 > 0 && totalPrice >= full1) {
+            return reduce1;
+        }
+        return 0;
+    }
+
     public String getMainPicUrl() {
         return mainPicUrl;
     }
